Tests built on the console helper can only learn what the session reported by matching text in a list of strings. Login itself waits for the second-screen status by looking for "6 " anywhere in that text, so an event 16 or 26 would satisfy it too. A second login on the same helper would also pass at once on reports left from the first one. Tests need a way to wait for one exact session event, counted only from a chosen point, and to get the object that came with it. Login should wait the same way.

Today the helper registers one session listener in its constructor, and that listener turns each report into a string, the event number, a space, then the object, in the `events` list. That list serves two purposes. The timeout message of `waitFor` prints it, and `login` checks `events.toString().contains("6 ")` to decide the second-screen status has arrived. For the server found by discovery, `login` registers a second listener that copies the object of event 9 into a one-element array and waits for it.

The string check is loose. `events.toString()` joins the entries with ", " inside brackets. So an entry such as "16 something" contains "6 " just as "6 something" does. Any event whose number ends in 6 ends the wait early. The object that came with the report is also flattened to its `toString`, so a test cannot look at what the session actually sent. The string check is not tied to the moment `login` starts. The string list keeps every report since construction, and each call to `login` adds another listener that stays on the session for good. A second `login` on the same host would find the old "6 " at once.

I want the helper to keep each report as it came, as a number and an object, and to let a test wait for one exact number. The wait should only count reports from a mark the test takes, and it should return the object of the first match. A small private holder class, `SessionEvent`, with an `int event` and an `Object obj`, kept in a `CopyOnWriteArrayList` like `events`, is enough. The constructor's listener fills both lists. `events` stays as it is, because the timeout message of `waitFor` still prints it and a test reading that message should see the same text as before.

The test-facing part is two public methods. `eventCount()` returns how many reports have come in so far, which serves as the mark. `awaitEvent(int event, int since)` runs `waitFor` until some report at an index of at least `since` has exactly that number, then returns that report's object. I considered a plain "first ever" wait. It would repeat the same weakness on repeated logins, so the mark is part of the feature rather than an extra. I also considered adding a fresh listener per wait, the way `login` does today. That leaks listeners and misses reports that arrive before the listener is added, so reading from the recorded list is safer. The `waitFor` loop already runs the main looper between checks, so the new wait uses the same clock as everything else.

`login` then takes a mark before asking for discovery with `queryStrings(21, null)`. It gets the server data from `awaitEvent(9, since)`, passes it on exactly as before under "ServerData", and ends with `awaitEvent(6, since)`. The order of the session calls and their arguments stays the same. The one-element array and the extra listener go away, and the method's comment about event 6 stays true.

There are some edge cases. A report with a null object still counts as a match, because the wait returns true on the number alone and then returns null. The index loop reads `received.size()` on each pass, and since the list is copy-on-write, reports added by the session's threads during a scan are safe. A `since` beyond the current size simply waits for new reports. Listener parameters are compared with `==` against ints today, so storing the number as an `int` works whether the listener hands over an `int` or an `Integer`.

Here is an example. Suppose the session reports 9 with the server, then 16 with some status, then 6 with the second-screen status. Under the present lines `login` stops waiting as soon as the 16 entry appears, because "[9 …, 16 …]" contains "6 ". Under the new lines it keeps waiting past the 16 and returns the object of the 6 report. In a second case, a host where `login` already ran calls `login` again. The old check finds the earlier "6 " at once. The new one starts counting at the current `eventCount()`, so it waits for a fresh 9 and 6.

Callers such as the remote keyboard test and one of the screen hosts call `login()` with no arguments, and callers call `waitFor` and `close`. None of those signatures change. A test should pin down that `awaitEvent` ignores a different number that merely ends in the wanted digits, and that it ignores matching reports before the mark.

@@ -45,7 +45,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Service> services = new ArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<SessionEvent> received = new CopyOnWriteArrayList<>();
     final ServerRegistry session;
+
+    /** One report of the session as it came: the event number and the object with it. */
+    private static final class SessionEvent {
+        final int event;
+        final Object obj;
+
+        SessionEvent(int event, Object obj) {
+            this.event = event;
+            this.obj = obj;
+        }
+    }
 
     public ConsoleHost() throws Exception {
         console = new StandInConsole(0);
@@ -66,7 +78,10 @@
 
         session = ((CompanionUtilSessionService.SessionServiceBinder) bindable(CompanionUtilSessionService.class)).getService();
         bindable(SecondScreenService.class);
-        session.addListener((event, obj) -> events.add(event + " " + obj));
+        session.addListener((event, obj) -> {
+            events.add(event + " " + obj);
+            received.add(new SessionEvent(event, obj));
+        });
     }
 
     /** A Wi-Fi that is this machine (127.0.0.1, mask 255.255.255.255): discovery finds the stand-in. */
@@ -95,20 +110,20 @@
 
     /** Finds the stand-in and logs in to it, then waits for its second-screen status (event 6). */
     public void login() throws Exception {
-        CompanionUtilServerData[] found = new CompanionUtilServerData[1];
-        session.addListener((event, obj) -> {
-            if (event == 9) {
-                found[0] = (CompanionUtilServerData) obj;
-            }
-        });
+        int since = eventCount();
         session.queryStrings(21, null);
-        waitFor(() -> found[0] != null);
+        CompanionUtilServerData found = (CompanionUtilServerData) awaitEvent(9, since);
         session.queryStrings(22, null);
         ConcurrentHashMap<String, CompanionUtilServerData> select = new ConcurrentHashMap<>();
-        select.put("ServerData", found[0]);
+        select.put("ServerData", found);
         session.queryStrings(1, select);
         session.queryStrings(3, null);
-        waitFor(() -> events.toString().contains("6 "));
+        awaitEvent(6, since);
+    }
+
+    /** How many events the session has reported so far; a mark for {@link #awaitEvent}. */
+    public int eventCount() {
+        return received.size();
     }
 
     /** Runs the main looper, its clock going with the stand-in's, until the condition holds. */
@@ -121,6 +136,24 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out; session events: " + events);
+    }
+
+    /**
+     * Waits until the session reports exactly this event at or after the given mark and returns the
+     * object that came with the first such report.
+     */
+    public Object awaitEvent(int event, int since) throws Exception {
+        Object[] found = new Object[1];
+        waitFor(() -> {
+            for (int i = since; i < received.size(); i++) {
+                if (received.get(i).event == event) {
+                    found[0] = received.get(i).obj;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Lets the screens' timers run for this long. */
